Every favorites sync rewrites all favorites and every listed folder, even when the service returns exactly what is already stored. Each rewrite makes every open favorites and folder read emit again with the same values, and favoriting one item does the same to reads about other items. Observers should hear only about real changes: the Flow and Observable reads should emit again only when their result differs from the last one, and a sync that brings nothing new should write nothing to either table. Stored values, row order, last-used times and existing method signatures must stay as they are.

The problem has two halves, one on the write side and one on the read side. On the write side, updateAllFavorites calls deleteAllFavorites and then addFavorites for the whole list, without looking at what is stored. The update method calls addFolder once for every folder in the service's list, whether or not anything about that folder is different. A sync with no news therefore still touches both tables whenever the lists are not empty.

On the read side, getFavoriteItems, isFavorite, getFavoritesByFolderId and allFolders are plain Room queries that return a Flow or an Observable. Room reruns such a query when its table has been written to, and it does not compare the new result with the previous one. Invalidation works per table, so it knows nothing about which rows or which item a given observer cares about. Every write to favorites therefore reaches every open read on favorites, with an equal value in most cases.

Take isFavorite(42) with item 42 stored, so the first emission is true. If item 99 is then added to some folder, the query runs again and the collector receives true a second time. A sync that returns an identical list adds yet another true. With the new code the query still runs after item 99 is added, but distinctUntilChanged drops the repeated true. After the identical sync the query does not run at all, because nothing is written.

For folders, suppose the table holds id 7, name "Cabin", lastUsedAt 1700, no image and isDefault false, and the service sends the same folder 7. Today update looks up the row, builds an identical one carrying lastUsedAt 1700, and replaces the stored row with it. The new version builds the same row, finds it equal to the stored one and leaves it out, so the list of changed folders is empty and addFolders is never called. If the service sends the name "Hytte" instead, the built row differs, and only folder 7 is written, still with lastUsedAt 1700.

Fixing only one side would leave a gap. If I only filtered the reads, each sync would still delete and insert every favorite and make every open query run again, just to throw the results away. If I only made the writes selective, adding one favorite would still wake every isFavorite collector with an unchanged answer. The two parts serve the same goal and are small enough to do together.

For the reads I could ask callers to apply distinctUntilChanged themselves, but then each new caller has to remember it. FavoritesQueryHandler passes isFavorite and allFolders straight through and maps getFavoriteItems, so the DAO is the one place that covers them all. I give the annotated queries new names with a query prefix and keep the existing names as open functions that wrap them. Parameters and return types are the same, so callers compile as before. FavoritesDao_Impl has to be generated again by Room, because the class gains abstract members that it must implement.

For favorites I compare the complete lists and either write nothing or do the full replacement, rather than inserting and deleting single rows. The query has no ORDER BY, so its rows probably come back in the order they were inserted, which after a sync is the service's order. Row-by-row updates would keep old rows in their old positions and append new ones, and getFavoriteItems could then return a different order than it does today. Because invalidation is per table, writing one row instead of all of them would not spare the observers anything anyway.

Comparing lists rather than sets follows from the same concern. If the stored rows are items 1 and 2 and the service now sends 2 and 1, the lists differ and the table is replaced, just as it is now. Duplicates are safe as well. If the service lists the same key twice, the stored list is shorter than the incoming one, so the replacement runs and the later entry wins through the REPLACE strategy, which is today's result. The only cost is that such a list never benefits from the shortcut.

Folders can be handled row by row. The id is their lookup key and, as a Long primary key, is probably also what determines the order in which SELECT returns them, so skipping a row should not move it. Here a repeated id needs care. Today the entries are written in sequence and the last one stays. If I only dropped entries equal to the stored row, a list with a stale entry for folder 7 followed by the current one would write the stale entry and skip the current one. Collecting the built rows with associateBy first keeps the last entry per id, and only then do I compare.

The last-used time must survive, because the service's list does not carry it. Today it comes from findFolder just before each addFolder. In the new update it comes from a single read of all folders at the start, inside the same transaction, so no other write can slip in between the read and the insert. A folder that is not stored yet gets null, as it does now. As a side benefit, one lookup per folder becomes one read for the whole list, and the inserts become one call to addFolders. Folders missing from the list are still left alone in update.

The shortcuts depend on value equality of RoomFavorite and RoomFavoriteFolder. The handler calls copy on a folder, so that one is almost certainly a data class, and RoomFavorite probably is too, which is worth checking. If it were not, updateAllFavorites would find the lists unequal and replace everything, which is correct but brings no gain. Both empty cases work: an empty list against an empty table writes nothing, and an empty list against a filled table still clears it.

One visible difference deserves attention. A collector that uses a repeated, equal emission as a sign that a sync has finished would stop receiving it. That would be a misuse of these reads, but the screens that collect them should be checked for it. Each new collector still gets its own first value, because distinctUntilChanged keeps its state per collection and per subscription.

Tests should use an in-memory database and count emissions. They should pin down that isFavorite(42) stays silent when item 99 is added and emits false when 42 leaves its last folder, and that repeating update and updateAllFavorites with the same lists triggers no further run of queryFavoriteItems or queryAllFolders. They should also check that a renamed folder keeps its lastUsedAt, that the last of two entries with the same folder id is stored even when it equals the existing row, and that a reordered favorites list is stored in the new order.

@@ -1,9 +1,11 @@
 /*
  * Gives Room access to two tables: favorites (itemId, itemType, folderId) and favorite_folders.
  * Single queries and deletes are abstract, and the open @Transaction methods combine them so each
- * sync step is written as a whole. update writes the folders from the service, deleteFoldersNotIn
- * drops folders it no longer lists, updateAllFavorites swaps in the full favorite list, and
- * deleteAll empties both tables. Flow and Observable reads run again whenever their table changes.
+ * sync step is written as a whole. update writes the folders that differ from the service's list,
+ * deleteFoldersNotIn drops folders it no longer lists, updateAllFavorites swaps in the full
+ * favorite list when it differs from the stored one, and deleteAll empties both tables. The query
+ * behind a Flow or Observable read runs again whenever its table changes. The public read on top of
+ * it (getFavoriteItems, isFavorite, getFavoritesByFolderId, allFolders) emits only new results.
  */
 package no.fenrivex.favorites.data
 
@@ -14,6 +16,7 @@
 import androidx.room.Transaction
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Local copy of the user's favorites and folders, kept in step with the favorites service by
@@ -42,19 +45,46 @@
     abstract suspend fun deleteAllFavorites()
 
     @Query("SELECT * FROM favorites")
-    abstract fun getFavoriteItems(): Flow<List<RoomFavorite>>
+    abstract fun queryFavoriteItems(): Flow<List<RoomFavorite>>
+
+    /**
+     * Emits the current favorites, and emits again only when the list has changed.
+     */
+    open fun getFavoriteItems(): Flow<List<RoomFavorite>> =
+        queryFavoriteItems().distinctUntilChanged()
+
+    /**
+     * One-time read of the rows that updateAllFavorites compares with the service's list.
+     */
+    @Query("SELECT * FROM favorites")
+    abstract suspend fun getStoredFavorites(): List<RoomFavorite>
 
     @Query("SELECT EXISTS(SELECT 1 FROM favorites WHERE itemId = :itemId)")
-    abstract fun isFavorite(itemId: Long): Flow<Boolean>
+    abstract fun queryIsFavorite(itemId: Long): Flow<Boolean>
+
+    /**
+     * Emits whether the item is in any folder, and emits again only when that answer changes.
+     */
+    open fun isFavorite(itemId: Long): Flow<Boolean> =
+        queryIsFavorite(itemId).distinctUntilChanged()
 
     @Query("SELECT EXISTS(SELECT 1 FROM favorites WHERE itemId = :itemId AND folderId = :folderId)")
     abstract suspend fun isFavoriteInFolder(itemId: Long, folderId: Long): Boolean
 
     @Query("SELECT itemId FROM favorites WHERE folderId = :folderId")
-    abstract fun getFavoritesByFolderId(folderId: Long): Observable<List<Long>>
+    abstract fun queryFavoritesByFolderId(folderId: Long): Observable<List<Long>>
+
+    /**
+     * Emits the item ids in the folder, and emits again only when they have changed.
+     */
+    open fun getFavoritesByFolderId(folderId: Long): Observable<List<Long>> =
+        queryFavoritesByFolderId(folderId).distinctUntilChanged()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun addFolder(folder: RoomFavoriteFolder)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract suspend fun addFolders(folders: List<RoomFavoriteFolder>)
 
     /**
      * getFolder throws when no row has this id, whereas findFolder returns null instead.
@@ -66,7 +96,19 @@
     abstract suspend fun findFolder(folderId: Long): RoomFavoriteFolder?
 
     @Query("SELECT * FROM favorite_folders")
-    abstract fun allFolders(): Flow<List<RoomFavoriteFolder>>
+    abstract fun queryAllFolders(): Flow<List<RoomFavoriteFolder>>
+
+    /**
+     * Emits the current folders, and emits again only when one of them has changed.
+     */
+    open fun allFolders(): Flow<List<RoomFavoriteFolder>> =
+        queryAllFolders().distinctUntilChanged()
+
+    /**
+     * One-time read of the rows that update compares with the service's list.
+     */
+    @Query("SELECT * FROM favorite_folders")
+    abstract suspend fun getStoredFolders(): List<RoomFavoriteFolder>
 
     /**
      * Leaves the folder's favorites behind; deleteFolder removes those as well.
@@ -107,36 +149,46 @@
     }
 
     /**
-     * Writes the folders from the service. The time a favorite was last added is kept from the
-     * local row, since the service list does not carry it.
+     * Writes the folders from the service that are new or differ from the local row. The time a
+     * favorite was last added is kept from the local row, since the service list does not carry it.
      */
     @Transaction
     open suspend fun update(folders: List<FavoritesFolderData>) {
         // Folders that are missing from the list are left untouched here; deleteFoldersNotIn
-        // removes them. Each lookup runs before addFolder because the replacing insert would
-        // otherwise write null into that column.
-        folders.forEach { folder ->
-            addFolder(
-                RoomFavoriteFolder(
-                    id = folder.folderid,
-                    name = folder.name,
-                    lastUsedAt = findFolder(folder.folderid)?.lastUsedAt,
-                    imageUrl = folder.image,
-                    isDefault = folder.defaultFolder,
-                )
+        // removes them. The stored rows are read before the insert because replacing a row would
+        // otherwise write null into lastUsedAt.
+        val stored = getStoredFolders().associateBy { it.id }
+        val incoming = folders.map { folder ->
+            RoomFavoriteFolder(
+                id = folder.folderid,
+                name = folder.name,
+                lastUsedAt = stored[folder.folderid]?.lastUsedAt,
+                imageUrl = folder.image,
+                isDefault = folder.defaultFolder,
             )
+        }
+        // If an id is listed twice the last entry counts, so it is picked before the comparison.
+        val changed = incoming.associateBy { it.id }.values.filter { it != stored[it.id] }
+        if (changed.isNotEmpty()) {
+            addFolders(changed)
         }
     }
 
     /**
-     * Replaces all local favorites with the service's list.
+     * Replaces all local favorites with the service's list, unless the stored rows already match
+     * it.
      */
     @Transaction
     open suspend fun updateAllFavorites(items: List<ToggleFavoriteItem>) {
+        val favorites = items.map { RoomFavorite(it.itemId, it.type, it.folderId) }
+        // Any write makes every read of the table run again, so an unchanged list is not written.
+        // The comparison includes the order, which getFavoriteItems passes on to its collectors.
+        if (favorites == getStoredFavorites()) return
+
         // Runs in one transaction, so a failed insert restores the old rows. An empty items list
         // leaves the table empty.
         deleteAllFavorites()
-        addFavorites(items.map { RoomFavorite(it.itemId, it.type, it.folderId) })
+        addFavorites(favorites)
     }
 
     @Transaction
